The price dialog accepts anything typed into its low, good and high fields. OK closes the dialog and submits the texts as they stand, so a blank field, a stray letter or a low price above the high price goes out unquestioned, and the user has to reopen the dialog to correct it.

Let a screen that opens the dialog ask for the prices to be checked first. Each price must then be a plain number, and the three must not decrease from low to high. Otherwise the user sees what is wrong and stays in the dialog. Screens that do not ask keep today's behaviour.

The OK listener calls dismiss() before it looks at anything. It then tests whether detailLoaded is true or the joined field texts are non-empty, and if so it calls updatePrice() and onClickOk. updatePrice() copies the texts of etLowprice, etGoodprice and etHighprice into the map exactly as typed, and its own comment says that there is no trimming or number check. The only rule in the path is therefore that three blank fields are not sent before the prices have loaded. No rule concerns what a price looks like or how the three relate to each other.

The early dismiss() is what makes a mistake expensive. By the time anything could object to the values, the fields are gone and the user has to open the dialog again. A useful check therefore has to run while the dialog is still open, and dismiss() has to move below it. Testing inside updatePrice() would be too late, because the listener has already closed the dialog when it calls that function.

I do not want to impose the check on everyone. EvaluateRecordsAdapter opens the dialog through newInstance with only a pid, and there may be records whose prices are legitimately left blank. Whether the server accepts such values still has to be checked, and it is not something this dialog should decide for all its users. The check is therefore a choice made when the dialog is created, and it is off by default.

The choice travels in the arguments next to pid, not in a public property such as onClickOk. The platform restores arguments when it recreates a fragment, whereas a property assigned by the caller is lost, and a dialog that silently stops checking after a rotation would be confusing. The field that holds the choice can then be private, with onCreate as its only writer. getBoolean returns false for a missing key, so arguments that carry only a pid still mean that no check takes place.

newInstance gets a second parameter, checkPrices, with a default value. A Kotlin default alone is invisible to Java, and the adapter is a Java class, so the function also needs @JvmOverloads beside @JvmStatic. That keeps the static method with a single String parameter, and the existing call compiles and behaves as it does now.

In the listener, I compute the existing condition once as hasUpdate, before dismiss(). The condition itself stays the same, and reading it slightly earlier in the same click gives the same answer. If checkPrices is on, hasUpdate is true and the prices are not valid, the listener returns early, so the dialog stays open, nothing is queued and onClickOk is not called. In all other cases the order remains dismiss(), updatePrice(), onClickOk.

Including hasUpdate in that test matters for one case. When the prices have not loaded and all three fields are empty, OK only closes the dialog today. Without hasUpdate, the check would complain about empty fields and OK would no longer close a dialog that has nothing to send. Once the prices have loaded, however, clearing all the fields is a real update, so the check does apply there.

For the format I use a small regular expression: ASCII digits, optionally followed by a point and more digits. toBigDecimalOrNull alone would be shorter, but it also accepts signs and exponents, so "-3" and "1e3" would pass as prices. Since updatePrice() sends the raw text, what the check accepts is exactly what goes out. A text with a leading space or a trailing point, such as "12.", is therefore rejected and not quietly repaired. If a loaded price uses another notation, such as a thousands separator, the user has to retype it in a dialog that asks for the check.

After the format test, each text converts safely with toBigDecimal(), and the order is compared on numbers. Comparing strings would be wrong, because "9" sorts after "10". BigDecimal comparison also treats "10" and "10.0" as equal, and equal neighbours are allowed, since an item may well have the same price at two levels. On the first problem, the check shows a toast and moves the focus to the field concerned, so the user knows where to look. For an order problem, that is the field that is lower than the one before it.

Take loaded prices that the user changes to "20", "15" and "30". Under the present lines the dialog closes, and all three texts are put into the map and submitted. With the check on, all three match the format, but 15 is less than 20, so the toast appears, etGoodprice gets the focus and the dialog stays open. With "9", "10" and "12", both the format and the order hold, and the dialog closes and submits as before.

The second example is the one in the listener's comment: the prices have not loaded and only the good price field holds "5". Today "5" goes out with two empty strings, which could well blank the other two prices on the server. With the check on, etLowprice fails the format test first, so the user is asked to fill it in. With the check off, the two empty strings are still sent. The comments in the listener and in updatePrice() have to say which mode they describe, and so does the description at the top of the file.

A test should pin down both modes. With newInstance given only a pid, "20", "15" and "30" must still close the dialog and call onClickOk. With the check on, the same values must leave the dialog open and onClickOk uncalled, and correcting the middle price to "25" must let OK through. I would also cover equal prices, "9" against "10", a blank field after loading, and the unloaded dialog with three empty fields, which must close in both modes.

@@ -3,8 +3,9 @@
  * whose id is pid. newInstance puts pid into the arguments, and onCreate copies it back into pid
  * before onCreateView inflates the layout. onCreateView then wires the buttons, runs
  * callbackInitView and starts getDetail, which fills the three fields. Pressing OK sends the field
- * texts through updatePrice and then calls onClickOk, and onStart sizes and styles the window each
- * time the dialog starts.
+ * texts through updatePrice and then calls onClickOk. If newInstance was asked to check the prices,
+ * OK first requires three plain numbers that do not decrease from low to high, and keeps the dialog
+ * open otherwise. onStart sizes and styles the window each time the dialog starts.
  */
 package com.valroren.netsalev3.widget
 
@@ -66,6 +67,12 @@
      * response leaves it false.
      */
     private var detailLoaded = false
+
+    /**
+     * Whether OK checks the three prices before it closes the dialog. It is read from the arguments
+     * in onCreate, so the choice survives when the system recreates the fragment.
+     */
+    private var checkPrices = false
 
      override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,16 +93,21 @@
             dismiss()
         }
 
-        // The dialog closes first and onClickOk fires right after the update is queued, without
-        // waiting for its callback. Until the prices have loaded, OK with all three fields left
-        // empty only closes, so blanks never replace prices the dialog could not show.
+        // The dialog closes before the update is queued, and onClickOk fires right after that,
+        // without waiting for the callback. Until the prices have loaded, OK with all three fields
+        // left empty only closes, so blanks never replace prices the dialog could not show.
         binding.okButton.setOnClickListener {
+            // Example: if prices have not loaded and only the good price field holds "5", the
+            // joined text is "5", which is not empty, so there is an update. Without checkPrices it
+            // sends "5" with two empty strings. If all three fields are empty, the joined text is
+            // "" and the dialog only closes.
+            val hasUpdate = detailLoaded || "${binding.etLowprice.text}${binding.etGoodprice.text}${binding.etHighprice.text}".isNotEmpty()
+            // The check has to run before dismiss, so the user can correct the fields in place.
+            if (checkPrices && hasUpdate && !pricesAreValid()) {
+                return@setOnClickListener
+            }
             dismiss()
-            // Example: if prices have not loaded and only the good price field holds "5", the
-            // joined text is "5", which is not empty, so the update sends "5" with two empty
-            // strings. If all three fields are empty, the joined text is "" and the dialog only
-            // closes.
-            if (detailLoaded || "${binding.etLowprice.text}${binding.etGoodprice.text}${binding.etHighprice.text}".isNotEmpty()) {
+            if (hasUpdate) {
                 updatePrice()
                 onClickOk?.invoke()
             }
@@ -156,11 +168,37 @@
         })
     }
 
+    /**
+     * Tells whether the three fields hold plain numbers that do not decrease from low to high. On
+     * the first problem it shows a toast and moves the focus to the field concerned.
+     */
+    private fun pricesAreValid() : Boolean {
+        val fields = listOf(binding.etLowprice, binding.etGoodprice, binding.etHighprice)
+        for (field in fields) {
+            if (!PRICE_FORMAT.matches(field.text.toString())) {
+                SToast.show("请输入正确的价格")
+                field.requestFocus()
+                return false
+            }
+        }
+
+        // Compared as numbers, because as text "9" would sort after "10". Equal prices are allowed.
+        val prices = fields.map { it.text.toString().toBigDecimal() }
+        for (i in 1 until prices.size) {
+            if (prices[i] < prices[i - 1]) {
+                SToast.show("价格需由低到高填写")
+                fields[i].requestFocus()
+                return false
+            }
+        }
+        return true
+    }
+
     private fun updatePrice(){
         val map = HashMap<String, String>()
         map["pid"] = pid
-        // The field texts are sent exactly as typed, with no trimming or number check, so empty
-        // fields are sent as empty strings.
+        // The field texts are sent exactly as typed, with no trimming. Unless checkPrices is on,
+        // nothing has checked them either, so empty fields are sent as empty strings.
         map["lowprice"] = binding.etLowprice.text.toString()
         map["goodprice"] = binding.etGoodprice.text.toString()
         map["highprice"] = binding.etHighprice.text.toString()
@@ -235,16 +273,28 @@
             // The !! throws NullPointerException when arguments exist without a "pid" entry. With
             // no arguments at all, pid keeps its current value.
             pid = it.getString("pid")!!
+            // A missing entry reads as false, which leaves the prices unchecked.
+            checkPrices = it.getBoolean("checkPrices")
         }
     }
 
     companion object {
+        // Digits with an optional decimal part, so signs, exponents, spaces and blanks do not match.
+        private val PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * With checkPrices set, OK refuses prices that are not plain numbers or that decrease from
+         * low to high, and the dialog stays open. By default the texts are sent unchecked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            pid : String
+            pid : String,
+            checkPrices : Boolean = false
         ): EditPriceDialogLayout<ViewDataBinding> = EditPriceDialogLayout<ViewDataBinding>().apply {
             arguments = Bundle().apply {
                 putString("pid",pid)
+                putBoolean("checkPrices",checkPrices)
             }
         }
     }
